The gift list works out which gift is currently chosen for every row, but nothing on screen ever reflects it, so in the gift picker the user cannot tell which gift is selected. The adapter already has a showSelected switch, but it does nothing. When that switch is on, the chosen gift should stand out and the other gifts should be visibly dimmed. When it is off, every cell should look plain. Callers also need a simple way to change the selection and have the list redraw straight away, without poking fields and refreshing by hand.

In getView the adapter compares selectedUid and selectedCode against each GiftInfo. The comparison ignores case. It writes 1 or 0 into item.selected and then copies that into the local state. From there the value goes nowhere. It is not used for the view's appearance, and the public showSelected field is never read. So the selection is tracked but invisible. The fix belongs in the spot where state is already computed, just before the cell is filled with the gift's photo, title and count.

Whatever the adapter sets, it has to set on every call. Cells are recycled: when convertView is not null, the same GiftItemView that showed some other gift is reused. If I only changed the look of the matching cell, a dimmed or marked cell would carry that look onto whatever gift scrolls into it next. So getView always assigns both the selected flag and the alpha, in both the on and the off branches.

For the visual itself I use two plain View methods, setSelected and setAlpha. setSelected lets any state-aware drawable inside the cell react. I cannot rely on that alone, because I don't know that the cell's background has a selected state. Dimming the non-selected cells with setAlpha works whatever the cell's drawables are, and I keep the dim level in a public unselectedAlpha field defaulting to 0.5f so a screen can tune it. Changing the title colour or drawing a border would mean reaching into GiftItemView's children and layout, which the adapter otherwise leaves to the view.

Nothing should be dimmed when nothing is selected. The selection fields default to empty strings, and with showSelected on, dimming every cell would look like the whole list is disabled. So I only dim when selectedUid or selectedCode has any length. If both are empty, every cell stays at full alpha, and only a gift whose own id and code happen to be empty would still be flagged selected. The length calls need both fields to be non-null, but the comparison a few lines up only needs selectedUid to be non-null, because it reads selectedCode only when the ids match.

The second part is how callers change the selection. Today the selection is set by writing adapter.selectedUid and adapter.selectedCode straight from bundle.getString. That keeps compiling and behaving exactly as now, but on its own it does not redraw the list. I add setSelection(uid, code), which stores the pair and calls notifyDataSetChanged so the highlight moves at once. It turns a null argument into an empty string, so a missing bundle key cannot break the comparison later. I also add setShowSelected(boolean), which flips the switch and refreshes too. The fields stay public and keep their names and defaults, and showSelected still defaults to false. Existing screens therefore see no change: every cell is set to alpha 1.0f and not selected, which is how a fresh view looks anyway.

An example: showSelected is on, the selection is "A7" with code "g02", and a row holds a gift with id "a7" and code "G02". Today that row gets item.selected = 1 and looks identical to its neighbours. With the change, it is marked selected at alpha 1.0f, and a neighbouring row with id "b1" gets selected = false and alpha 0.5f. With showSelected off, both rows come out unselected at alpha 1.0f. If that second row's cell is later recycled for the "a7" gift, it is restored to full alpha rather than staying dimmed.

Besides getView, the class header comment needs a sentence describing the showSelected behaviour and the new setters, because it currently describes the selection only as a flag written onto the model. The field declarations get short trailing comments in the file's existing style. The rest of getView, meaning the photo URL rewriting, the Glide load and the layout block, stays as it is.

A test should cover three things. First, with showSelected on and a non-empty selection, only the matching cell has alpha 1.0f and isSelected() true, and the others carry unselectedAlpha. Second, a cell recycled from a dimmed row to the selected row comes back fully opaque. Third, with showSelected off, or with an empty selection, no cell is dimmed. It should also check that setSelection(null, null) leaves both fields as empty strings and that getView still runs afterwards.

@@ -4,6 +4,10 @@
  * It also rewrites the photo URL for the screen density, loads the image with Glide and copies the
  * item fields onto the view for its click handler. Callers set itemWidth and chatNumber before the
  * list is shown, because every cell takes its width and target chat from them.
+ *
+ * When showSelected is on and a selection is set, the matching cell is marked selected at full
+ * opacity while every other cell is dimmed to unselectedAlpha. setSelection and setShowSelected
+ * change the selection or the switch and redraw the list at once.
  */
 package app.giftlist;
 
@@ -36,6 +40,20 @@
 
 	@Override public long	getItemId(final int index){ return (index); }
 
+	/// SETS THE SELECTED GIFT AND REDRAWS THE LIST SO THE HIGHLIGHT MOVES AT ONCE.
+	public void setSelection(final String uid, final String code){
+
+		selectedUid = (uid == null) ? "" : uid; selectedCode = (code == null) ? "" : code;
+
+		notifyDataSetChanged();
+	}
+
+	/// TURNS THE SELECTION HIGHLIGHT ON OR OFF AND REDRAWS THE LIST.
+	public void setShowSelected(final boolean show){
+
+		showSelected = show; notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int index, View convertView, final ViewGroup parent){
 
@@ -58,6 +76,17 @@
 		view.itemWidth = itemWidth; view.chatNumber = chatNumber;
 
 		final int state = item.selected;
+
+		// Recycled cells keep the look of the gift they showed before, so the highlight is reset
+		// on every call. With showSelected off every cell is plain; with it on and a selection set,
+		// only the matching gift stays fully opaque and marked selected while the rest are dimmed.
+		final boolean hasSelection = (selectedUid.length() > 0) || (selectedCode.length() > 0);
+
+		if(showSelected && hasSelection){
+
+			view.setSelected(state == 1); view.setAlpha((state == 1) ? 1.0f : unselectedAlpha);
+
+		} else { view.setSelected(false); view.setAlpha(1.0f); }
 
 		final String  uid    = item.id;
 		final String  code   = item.code;
@@ -152,5 +181,7 @@
 
 	public int chatNumber = -1; //// THE CHATNUMBER.
 
-	public boolean showSelected = false;
+	public boolean showSelected = false; //// WHEN TRUE, THE SELECTED GIFT IS HIGHLIGHTED AND THE OTHERS DIMMED.
+
+	public float unselectedAlpha = 0.5f; //// ALPHA OF NON-SELECTED CELLS WHILE showSelected IS ON.
 }
